The rating prompt on the wallpaper settings screen has no real memory beyond "no thanks". Choosing "remind later" behaves exactly like closing the dialog, so the prompt comes back on the very next back press. Choosing "rate now" records nothing either, so people who have already opened the store page keep being asked. The wanted behaviour is this. "Remind later" should keep the prompt away for a few days. Once the store page has actually opened, the prompt should stop for good. Closing the dialog without choosing should behave as it does today. Choices already stored on devices must still be honoured.

Today `onBackPressed` opens the `rate_dailog_` preferences file and reads one boolean, `rate_freference`, which defaults to true. It shows the dialog whenever that boolean is true. The only thing that ever writes to the file is the no-thanks handler, which stores false. Every other way out of the dialog leaves the file untouched. That covers the rate-now image, the remind-later button, the cancel image and the dialog's own cancel listener. Each of those handlers runs the same four lines: dismiss, two garbage-collection requests, and `finish()`.

There are two consequences. "Remind later" is indistinguishable from the cancel image, and the comment above the cancel handler even says so. The second follows from how the rate-now handler works. It starts the market intent, swallows `ActivityNotFoundException`, and closes, without recording that the user went to the store. A user who really did rate is asked again on every visit to the settings screen until they find "no thanks". Both behaviours are annoying, and both are plain in the handlers.

I want two pieces of state in the same file. The existing boolean keeps its meaning: true or missing means "we may still ask". A new long holds a point in time before which the dialog stays hidden. "Remind later" writes that time as now plus a fixed delay, which I set at three days. "Rate now" turns the boolean off, but only on the path where `startActivity` returned without throwing. If no app handles the market link, the user never had a chance to rate, so the prompt stays on. "No thanks" keeps its current effect. The cancel image and the dialog's cancel listener keep theirs too: nothing is stored, and the next back press asks again.

I keep the file name and the existing key spelled exactly as they are, odd spelling included. Devices that already stored false under `rate_freference` must keep skipping the dialog, and renaming either would silently reset that choice. I do move both names into constants, next to the new key and the delay, so the three handlers and the check cannot drift apart on spelling.

The decision itself goes into a small static method that takes the preferences and the current time. It returns false when the boolean is false. Otherwise it compares the stored reminder time with now. Passing the time in, rather than reading the clock inside, lets a unit test pin the boundaries without touching the system clock. `onBackPressed` calls it with `System.currentTimeMillis()` and keeps its existing if/else shape. The else branch already calls `super.onBackPressed()`, and that is exactly what a postponed prompt should lead to, so only its comment needs to widen.

One edge case needs care: the device clock being moved backwards after "remind later". Suppose the stored time sits far in the future relative to the new clock. A naive "now is before the reminder time" check would then hide the prompt for however long the clock jump was, possibly months. The check therefore treats any remaining wait longer than one full delay as impossible and ignores it. A remaining wait of zero or less means the delay is over. So the dialog is hidden only when the remaining time is strictly positive and at most the delay. At the instant of postponing, the remaining time equals the delay exactly, so a back press in the same millisecond still counts as postponed. A missing reminder time defaults to 0, which gives a negative remainder for any real clock, so fresh installs behave as before.

The four-line exit sequence appears five times, and three of those handlers now need extra work in front of it. I fold it into one private method that dismisses the dialog, makes the same two `gc` calls the screen already makes everywhere, and finishes. Each handler then reads as "record the choice, then close", and the order of dismiss, gc and finish is unchanged. I keep the garbage-collection calls rather than drop them. They are part of how this screen is written, and removing them is a separate question from the rating flow.

Writing the state also goes through two private helpers, one to postpone and one to stop asking. Both use `apply()`, as the no-thanks handler does now. The existing comment about `apply()` writing in the background stays true. When the prompt is turned off for good, the helper also removes any reminder time. That value no longer matters, and a stale long is left in the file for nothing. The postpone helper does not touch the boolean.

The `ratePreferences` field comment says it is read later "by the no-thanks button handler". With the new behaviour, the rate-now and remind-later handlers read it as well, so I reword the comment. The guarantee behind it still holds: the field is assigned in `onBackPressed` before the dialog exists, so no button can run first. The class header describes back as reading "a flag" to choose between closing and showing the dialog. It now reads a flag and a reminder time, so that sentence changes too. The comment on the cancel handler compares it to "remind later", and that comparison becomes false, so I rewrite it to say the cancel image records no choice.

Take a fresh install where the file is empty. Today the boolean reads true and the dialog shows. With the new check the boolean reads true, the reminder time reads 0, the remainder is negative, and the dialog shows. Now say the user taps "remind later" at time T. Today nothing is written, so a back press at T plus one hour shows the dialog again. With the new check the stored time is T plus three days. At T plus one hour the remainder is about three days minus an hour, positive and within the delay, so `super.onBackPressed()` runs and no dialog appears. At T plus four days the remainder is negative and the dialog returns.

The second example is "rate now" on a device with a store app. Today the intent starts and the boolean stays true, so the next back press shows the dialog again. With the new handler, `startActivity` returns normally, the boolean becomes false, and later back presses go straight to the default handling. On a device without a store app the exception is caught as before, nothing is written, and the prompt remains.

Callers are not affected beyond the intended behaviour. The launch page starts this activity with a plain intent. The existing settings test calls `onBackPressed` on a fresh activity, and with empty preferences that still shows the dialog. No public or package-visible name changes. The new helpers and constants are private, and the field keeps its name and visibility.

A test should cover the static check directly. It should show a missing file gives true, a stored false gives false, and a reminder time one millisecond ahead gives false. It should show a time exactly one delay ahead gives false, while one delay plus one millisecond ahead gives true, which is the clock-jump guard. It should show a time in the past gives true. At the activity level, tapping remind-later and then pressing back again should reach the default back handling rather than a new dialog. Tapping the cancel image and pressing back again should still show the dialog.

@@ -4,8 +4,9 @@
  * values. onCreate registers the activity as a listener on the default shared preferences and
  * writes the first summaries from stored values. onSharedPreferenceChanged reruns the matching
  * summary method on each change, and onDestroy removes the listener. Pressing back reads a flag in
- * a separate preferences file to decide between closing at once and first showing a rating dialog
- * whose every button closes the activity.
+ * a flag and a reminder time in a separate preferences file to decide between closing at once and
+ * first showing a rating dialog whose every button closes the activity. "Remind later" hides the
+ * dialog for a few days, while "no thanks" and a successful "rate now" turn it off for good.
  */
 package best.live_wallpapers.hanuman_chalisa_wallpaper_2014;
 
@@ -32,8 +33,21 @@
 public class LeafSettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Set in onBackPressed and read later by the no-thanks button handler, so it is always
-     * assigned before any dialog button can be clicked.
+     * Name of the preferences file that holds the rating prompt state, and the keys inside it.
+     * The file and the first key keep their existing spelling so that choices already stored on
+     * devices are still honoured.
+     */
+    private static final String RATE_PREFERENCES_NAME = "rate_dailog_";
+    private static final String KEY_ASK_TO_RATE = "rate_freference";
+    private static final String KEY_REMIND_AFTER = "rate_remind_after";
+    /**
+     * How long "remind later" keeps the rating dialog away: three days.
+     */
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set in onBackPressed and read later by the rate-now, remind-later and no-thanks button
+     * handlers, so it is always assigned before any dialog button can be clicked.
      */
     SharedPreferences ratePreferences;
     int screenWidth, screenHeight;
@@ -168,10 +182,11 @@
     public void onBackPressed() {
         System.gc();
         Runtime.getRuntime().gc();
-        // A missing flag counts as true, so the dialog appears on every back press until "no
-        // thanks" stores false.
-        ratePreferences = getSharedPreferences("rate_dailog_", MODE_PRIVATE);
-        boolean askToRate = ratePreferences.getBoolean("rate_freference", true);
+        // A missing flag counts as true, so the dialog appears until the user opens the store
+        // page or chooses "no thanks". A "remind later" choice hides it for a while without
+        // changing the flag.
+        ratePreferences = getSharedPreferences(RATE_PREFERENCES_NAME, MODE_PRIVATE);
+        boolean askToRate = shouldAskToRate(ratePreferences, System.currentTimeMillis());
 
         if (askToRate) {
 
@@ -204,26 +219,26 @@
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(goToMarket);
+                        // The store page opened, so the user is not asked again.
+                        stopAskingToRate();
                     } catch (ActivityNotFoundException e) {
+                        // No app handled the link. The prompt stays on, since the user never
+                        // got a chance to rate.
                     }
 
-                    rateDialog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
-
-                }
-            });
-
-            // Leaves the flag unchanged, so the next back press shows the dialog again.
+                    closeRateDialogAndFinish();
+
+                }
+            });
+
+            // Keeps the flag true but hides the dialog until the delay has passed, so back
+            // presses within that time go straight to the default back handling.
             remindLater.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    rateDialog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
+                    postponeRateDialog(System.currentTimeMillis());
+                    closeRateDialogAndFinish();
 
                 }
             });
@@ -234,41 +249,30 @@
                 public void onClick(View arg0) {
                     // apply() writes the value in the background. Later back presses read false
                     // and go straight to the default back handling.
-                    SharedPreferences.Editor editor = ratePreferences.edit();
-                    editor.putBoolean("rate_freference", false);
-                    editor.apply();
-                    rateDialog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-
-                    finish();
-
-                }
-            });
-
-            // Acts the same as "remind later": the flag stays true.
+                    stopAskingToRate();
+                    closeRateDialogAndFinish();
+
+                }
+            });
+
+            // Closes without recording a choice: the flag stays true and no delay is set, so the
+            // next back press shows the dialog again.
             cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    rateDialog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
+                    closeRateDialogAndFinish();
 
                 }
             });
 
             // Covers closing the dialog with back or an outside touch, so the activity also
-            // finishes then rather than staying open.
+            // finishes then rather than staying open. Like the cancel image, it records nothing.
             rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    rateDialog.dismiss();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    finish();
+                    closeRateDialogAndFinish();
 
                 }
             });
@@ -278,9 +282,55 @@
         } else {
             System.gc();
             Runtime.getRuntime().gc();
-            // Reached only once the flag is false, giving the normal back behaviour with no
-            // dialog.
+            // Reached once the flag is false or a "remind later" delay is still running, giving
+            // the normal back behaviour with no dialog.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decides whether the rating dialog should appear at the given time. The stored flag must
+     * still be true (or missing), and any "remind later" delay must have run out. A reminder time
+     * further ahead than one full delay can only come from a clock that was moved back, so it is
+     * ignored rather than hiding the dialog for longer than intended.
+     */
+    private static boolean shouldAskToRate(SharedPreferences preferences, long now) {
+        if (!preferences.getBoolean(KEY_ASK_TO_RATE, true)) {
+            return false;
+        }
+        long remindAfter = preferences.getLong(KEY_REMIND_AFTER, 0L);
+        long remaining = remindAfter - now;
+        return remaining <= 0L || remaining > REMIND_LATER_DELAY_MS;
+    }
+
+    /**
+     * Stores the time before which the rating dialog stays hidden. The flag itself is untouched.
+     */
+    private void postponeRateDialog(long now) {
+        SharedPreferences.Editor editor = ratePreferences.edit();
+        editor.putLong(KEY_REMIND_AFTER, now + REMIND_LATER_DELAY_MS);
+        editor.apply();
+    }
+
+    /**
+     * Turns the rating dialog off for good. apply() writes the value in the background, and any
+     * reminder time is cleared since it no longer matters.
+     */
+    private void stopAskingToRate() {
+        SharedPreferences.Editor editor = ratePreferences.edit();
+        editor.putBoolean(KEY_ASK_TO_RATE, false);
+        editor.remove(KEY_REMIND_AFTER);
+        editor.apply();
+    }
+
+    /**
+     * Shared ending for every way out of the rating dialog: it closes the dialog, asks for a
+     * garbage collection as the rest of this screen does, and finishes the activity.
+     */
+    private void closeRateDialogAndFinish() {
+        rateDialog.dismiss();
+        System.gc();
+        Runtime.getRuntime().gc();
+        finish();
+    }
 }
